Contract tracking has only half of its vocabulary in the shared parameter definitions. The document names user_agreement and game_terms are there, but the stages view, config and result, and the player's answers agree and refuse with their codes 0 and -1, have to be typed by hand at each tracking call. A misspelt stage, or a refusal sent with the agree code, compiles and quietly spoils the data. We want shared definitions for these stages, answers and codes, and a way to get the matching answer and code from whether the player agreed. Existing names and tracked values must stay exactly the same.

The definitions hold USER_AGREEMENT as "user_agreement" and GAME_TERMS as "game_terms", followed directly by FINISH and then the event keys. So a contract event can take its document name from here, but nothing in that group says which stage the event belongs to or what the player answered. Those parts of the event are left to whoever writes the call.

I know that the pre-login contract screen passes GAME_TERMS together with bare literals: "view" for the page view, then "result" with "agree" and 0, or "result" with "refuse" and -1. The SDK setup code does the same with "config" when it reports whether the contract configuration arrived. Those are the texts and numbers to preserve, since whatever reads the tracked data probably matches on them exactly.

The gap is worse than some repeated typing, because the nearest existing names mislead. RESULT looks like the natural choice for the result stage, yet it holds "res". An engineer who tidies a literal by swapping in RESULT changes the tracked stage from "result" to "res", and the compiler accepts it. The comment above that group already warns that RESULT differs from its name, so that is the right spot to point at the contract stage as well.

"config" has the opposite trouble: ACTION_CONFIG already holds precisely that text. I could reuse it for the contract stage, but it names an action, and a later change to the action would then drag the contract stage along with it. I prefer a separate CONTRACT_STAGE_CONFIG with the same value, and a comment on ACTION_CONFIG saying that the two cannot be told apart by text. One practical consequence is that they cannot both be case labels in the same switch, because Java rejects duplicate labels.

For the answers, constants alone would fix the spelling but not the pairing. The answer text and its code travel as two separate arguments, so "refuse" next to 0 stays possible however well each is named. I therefore add two small static methods, contractAnswer and contractAnswerCode, which both take the same boolean. A caller that hands its one flag to both gets "agree" with 0 or "refuse" with -1, and has no reason to choose each half on its own.

I considered an enum carrying both the text and the code. It would bind the pair more tightly, but this class is a flat list of String and int constants, and the tracking calls take a plain string and a plain int. An enum would need unwrapping at each call and would be the odd one out here. Two one-line methods keep the present argument types, and the constants remain available to code that already knows which answer it is reporting.

Take a player who refuses the game terms. With the present lines, a caller gets "game_terms" from GAME_TERMS and must type the rest; if it reaches for RESULT as the stage, it sends "res". With the new lines, CONTRACT_STAGE_RESULT gives "result", contractAnswer(false) gives "refuse" and contractAnswerCode(false) gives -1. For a player who agrees, the same two methods give "agree" and 0. These are the values the screen sends by hand today, so moving a call over leaves the tracked event unchanged.

The two codes belong to the player's answer only. A contract configuration report has its own success flag, code and message, and a failed load carries whatever code the failure had, so folding that into CONTRACT_CODE_REFUSE would be wrong. I say so in the comment, because -1 is an easy number to borrow. The parameter is a primitive boolean, so there is no third answer: a player who closes the page without choosing should not be reported through these methods at all.

The header comment needs correcting too. It says the class has no methods and that ORIGIN_CODE_NONE is the int it declares, and both statements stop being accurate. The remark that constant values are copied into the classes that read them still holds for every field, but not for a method call, which runs the code in this class. I keep the warning and limit it to fields. None of the existing fields gets a new name or value, so current callers compile and behave as before, and they can move to the new names whenever it suits.

A test should pin the literal texts and numbers rather than compare constants with themselves: "view", "config", "result", "agree", "refuse", 0 and -1. It should check both methods for true and for false, so that a swapped branch is caught. It is also worth asserting that RESULT is still "res" and ACTION_CONFIG still "config", since those are the two neighbours someone may later be tempted to align with the contract stages.

@@ -1,9 +1,10 @@
 /*
- * Declares string constants used as key names and action names, plus the int sentinel
- * ORIGIN_CODE_NONE, and holds no state and no methods. Every member is a static final compile-time
- * constant, so the Java compiler copies its value into each class that reads it, and a changed
- * value only takes effect in classes that are recompiled. What matters is the exact,
- * case-sensitive value, not the field name.
+ * Declares string constants used as key names, action names and contract tracking values, plus int
+ * constants such as the sentinel ORIGIN_CODE_NONE. It holds no state, and its only methods pick the
+ * text and the code of a contract answer. Every field is a static final compile-time constant, so
+ * the Java compiler copies its value into each class that reads it, and a changed value only takes
+ * effect in classes that are recompiled; a method call is not copied that way. What matters is the
+ * exact, case-sensitive value, not the field name.
  */
 package com.gs.android.base.collection;
 
@@ -20,7 +21,8 @@
 
     /**
      * The value, not the field name, is the key text, and several values differ from their names:
-     * RESULT holds "res" and IS_CACHE holds "cache".
+     * RESULT holds "res" and IS_CACHE holds "cache". For the contract tracking stage "result" use
+     * CONTRACT_STAGE_RESULT, not RESULT.
      */
     public static final String UID = "uid";
     public static final String RESULT = "res";
@@ -102,6 +104,10 @@
     public static final String ACTION_UPGRADE = "upgrade";
     public static final String ACTION_WELCOME = "welcome";
     public static final String ACTION_COMMON_CONFIG = "common_config";
+    /**
+     * Holds the same text as CONTRACT_STAGE_CONFIG, so a string comparison cannot tell this action
+     * name from that stage.
+     */
     public static final String ACTION_CONFIG = "config";
 
     /**
@@ -131,6 +137,26 @@
     public static final String GAME_TERMS = "game_terms";
     public static final String FINISH = "finish";
 
+    /**
+     * Stages of a contract tracking event, used together with a document name such as
+     * USER_AGREEMENT or GAME_TERMS: the page is shown, its configuration is loaded, the player
+     * has answered.
+     */
+    public static final String CONTRACT_STAGE_VIEW = "view";
+    public static final String CONTRACT_STAGE_CONFIG = "config";
+    public static final String CONTRACT_STAGE_RESULT = "result";
+    /**
+     * The player's answer to a contract, reported in the CONTRACT_STAGE_RESULT stage.
+     */
+    public static final String CONTRACT_AGREE = "agree";
+    public static final String CONTRACT_REFUSE = "refuse";
+    /**
+     * Codes that go with CONTRACT_AGREE and CONTRACT_REFUSE. They describe the player's answer
+     * only; a failed configuration load reports its own code.
+     */
+    public static final int CONTRACT_CODE_AGREE = 0;
+    public static final int CONTRACT_CODE_REFUSE = -1;
+
     public static final String EVENT_TYPE = "event_type";
     public static final String EVENT_NAME = "event_name";
     public static final String EVENT_PARAMS = "event_params";
@@ -175,4 +201,23 @@
     //cp传递的订单号
     public static final String OUT_TRADE_NO = "out_trade_no";
 
+    /**
+     * Returns the answer text for a contract result. Pass the same flag to contractAnswerCode so
+     * that text and code always match.
+     *
+     * @param agreed true if the player agreed, false if the player refused
+     */
+    public static String contractAnswer(boolean agreed) {
+        return agreed ? CONTRACT_AGREE : CONTRACT_REFUSE;
+    }
+
+    /**
+     * Returns the code that belongs to the text given by contractAnswer for the same flag.
+     *
+     * @param agreed true if the player agreed, false if the player refused
+     */
+    public static int contractAnswerCode(boolean agreed) {
+        return agreed ? CONTRACT_CODE_AGREE : CONTRACT_CODE_REFUSE;
+    }
+
 }
